The group details screen is supposed to work when it is opened with only a group id: in that case it already asks the server for the group's details. In practice it dereferences the missing group while building the views and crashes before the reply arrives, and the reply is never read. The reverse case is also broken: a caller that passes only the group object leaves the id empty for leaving the group and for the featured-content screen. Opening the screen with either an id or a group object should show the right group, mute state and members.

Today onCreate reads two extras, a serialized GroupInfo under "groupInfo" and a String under "groupId". If the GroupInfo is missing it calls getGroupInfo(), which posts "app.get.group.info.by.group.id" with the id wrapped in a group_ids array. Then it goes straight on to initDb(), initView(), the receiver, fillData() and onRequestMembers(). The last two need the group, and so does initView.

The failure is certain. initView ends by querying groupIsNoticeBeanDao with groupInfo.getGroup_id(). For an intent that carries only groupId "123", groupInfo is still null at that point because the request has only just been sent. The result is a NullPointerException inside onCreate. Even if that line were skipped, onRequestMembers() does the same dereference. And onHandleResponse only recognises "app.expert.get.group.members". The group-info reply would never be parsed, so the header would never fill. The by-id path is started but never finished.

The opposite entry has a quieter problem. When a caller passes a GroupInfo and no "groupId", groupId stays null. Three things use that field: the exit flow, which sends the "退出了群聊" message and calls leaveGroup(groupId); the exit message's recipient; and the extra handed to GroupDetailEssenceActivity. Everything else on the screen keys off groupInfo.getGroup_id(), so the screen looks fine until the user tries to leave or open the featured content. GroupChatActivity is one caller that opens this screen. I cannot be sure which extras every caller sets, so the screen should accept either one.

My plan is to split setup into two phases. The first phase does everything that needs no group: the DAO, the views, the receiver and the listeners. The second phase applies a known group, in a new private onGroupInfoReady(). It fills in groupId from String.valueOf(groupInfo.getGroup_id()) when the id is missing. onRequestMembers already uses the String.valueOf form, so the two ids will agree. It then runs the mute-switch query that initView does today, calls fillData() and requests the members.

onCreate calls onGroupInfoReady() at once when a GroupInfo came with the intent. When only an id came, it sends the group-info request. When neither came, it shows a short toast and finishes. The receiver is registered before that branch, so the unregisterReceiver in onDestroy still has something to remove even on the early finish.

I move the notice query out of initView instead of guarding it with a null check. A guarded query that silently does nothing would leave the switch closed for a muted group opened by id. Running it after the group is known gives the right state on both paths. The comment in onCreate that says initView queries the DAO becomes false, so I reword it. The file's header comment describes the old onCreate order, so I update that too.

The harder part is reading the reply to "app.get.group.info.by.group.id". Nothing in the file says how that reply is shaped. The request sends a group_ids array, so the reply probably carries groups in an array, possibly under a wrapper object. I do not want to invent a key name the server might not use. Instead I parse the reply with JSON.parse and search it recursively. I look through JSONObject values and JSONArray items for the first object whose group_id, read with getString, equals groupId, and convert only that object with JSON.toJavaObject into GroupInfo.

Matching on the id matters. If the server ever returns more than one group, a "take the first element" rule could show the wrong group, and then the exit button would leave the wrong group. The group_id key is probably right, since GroupInfo exposes getGroup_id and the member request also uses group_id. getString turns a numeric 123 into "123", so the comparison works whether the server sends a number or a string.

If no match is found, the screen shows "群组信息获取失败" and stays as it is. If the parse throws, the existing catch in onHandleResponse logs it, the same way member-parse errors are handled today. The new branch goes inside that same try, ahead of the member branch, so a bad group reply cannot break member handling.

Between sending the group request and getting its reply, the screen is live and the user can tap things. The item-click listener already checks groupInfo. The exit case and the mute switch do not: both call methods on groupInfo directly. I add a check to those two cases that shows "群组信息加载中，请稍候" and breaks out.

The featured-content row only needs groupId, which is always set on the by-id path. The expand row only becomes visible after a member reply, and members are only requested once the group is known. The refresh receiver is another way in, since other code broadcasts ACTION_REFRESH_MEMBER_LIST. It now requests members only when groupInfo is set. That is enough, because onGroupInfoReady will request them anyway once the group arrives.

Two examples show the difference. With only "groupId" = "123" in the intent, the present code sends the request and then throws in initView. With the new code the views come up empty and the request goes out. A reply such as an object holding an array that contains an entry with group_id 123 yields that entry as groupInfo. The header fills, the switch opens if a notice row exists for the group, and the members load.

With only a GroupInfo whose group id is 45, the present code leaves groupId null, so leaving calls leaveGroup(null). With the new code groupId becomes "45" before any button can use it. Intents that carry both extras behave exactly as today, since groupId is only filled in when it is missing.

Behaviour for a caller that passes the GroupInfo is otherwise unchanged. Both the old and the new order run the notice query before fillData and onRequestMembers. The listeners are now attached before the data is applied, which has no visible effect because nothing fires during onCreate. The stored notice rows, the request bodies and the service names all stay the same.

A test should pin down three cases. First, opening with only a group id must not throw, and after a group reply containing the matching id, the title and notice are set and a member request is issued. Second, a reply without a matching id leaves groupInfo null, and tapping exit shows the loading toast instead of crashing. Third, opening with only a GroupInfo leaves groupId equal to the string form of its group id. The existing community test already obtains the activity, so these cases would probably fit alongside it.

@@ -1,8 +1,10 @@
 /*
  * Shows one chat group's details: avatar, name, notice, a member grid, a per-group mute switch,
  * and actions to open the featured-content screen or leave the group. onCreate reads the group
- * from the intent, sets up the notice DAO before the views because initView queries it, registers
- * a receiver, fills the header and requests the member list from the server. The member response
+ * from the intent, sets up the notice DAO and the views and registers a receiver. When the caller
+ * passed a GroupInfo it is applied at once; when only a groupId came, the group is fetched from the
+ * server first and applied when the reply names that id. Applying it fills the header, sets the
+ * mute switch and requests the member list from the server. The member response
  * is kept in group_members_list and copied, at most 40 at first, into expandList, which the grid
  * adapter displays; each member is also saved to the local user table. The mute switch is
  * persisted as the presence or absence of a row keyed by the group id. A broadcast with
@@ -96,19 +98,24 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_group_details);
-        // When the caller passes no GroupInfo, a request for it by groupId is started.
         groupInfo = (GroupInfo) getIntent().getSerializableExtra("groupInfo");
         groupId = getIntent().getStringExtra("groupId");
-        if (groupInfo == null) {
-            getGroupInfo();
-        }
-        // initDb must run before initView, which queries groupIsNoticeBeanDao.
+        // initDb must run before the group is applied, because onGroupInfoReady queries
+        // groupIsNoticeBeanDao.
         initDb();
         initView();
         resgistCustomReceiver();
-        fillData();
-        onRequestMembers();
         setListener();
+        // A GroupInfo from the caller is applied at once. With only a groupId the header, mute
+        // switch and members wait for the group-info reply handled in onHandleResponse.
+        if (groupInfo != null) {
+            onGroupInfoReady();
+        } else if (groupId != null) {
+            getGroupInfo();
+        } else {
+            T.showShort(this, "群组信息获取失败");
+            finish();
+        }
 
     }
 
@@ -137,12 +144,6 @@
                 .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
                 .build();
-        // unique() returns the single matching row or null. A row for this group id is what marks
-        // the switch as open.
-        groupIsNoticeBean = groupIsNoticeBeanDao.queryBuilder().where(GroupIsNoticeBeanDao.Properties.GroupId.eq(groupInfo.getGroup_id())).build().unique();
-        if (groupIsNoticeBean != null) {
-            sbtn_switch_no_notice.openSwitch();
-        }
     }
 
     private void fillData() {
@@ -152,6 +153,52 @@
             tv_group_detail_name.setText(groupInfo.getGroup_name());
             tv_group_detail_bulletin.setText(groupInfo.getGroup_notice());
         }
+    }
+
+    /**
+     * Applies a known groupInfo: fills in groupId when the caller passed none, restores the mute
+     * switch, shows the header and requests the members.
+     */
+    private void onGroupInfoReady() {
+        if (null == groupId) {
+            groupId = String.valueOf(groupInfo.getGroup_id());
+        }
+        // unique() returns the single matching row or null. A row for this group id is what marks
+        // the switch as open.
+        groupIsNoticeBean = groupIsNoticeBeanDao.queryBuilder().where(GroupIsNoticeBeanDao.Properties.GroupId.eq(groupInfo.getGroup_id())).build().unique();
+        if (groupIsNoticeBean != null) {
+            sbtn_switch_no_notice.openSwitch();
+        }
+        fillData();
+        onRequestMembers();
+    }
+
+    /**
+     * Searches a parsed group-info reply, through nested objects and arrays, for the object whose
+     * group_id equals groupId and converts only that one, so another group in the reply is never
+     * taken for this one. Returns null when no object matches.
+     */
+    private GroupInfo findGroupInfo(Object node) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (groupId.equals(object.getString("group_id"))) {
+                return JSON.toJavaObject(object, GroupInfo.class);
+            }
+            for (Object value : object.values()) {
+                GroupInfo found = findGroupInfo(value);
+                if (null != found) {
+                    return found;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            for (Object item : (JSONArray) node) {
+                GroupInfo found = findGroupInfo(item);
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     // 通过group_id获取指定群组的详细信息
@@ -211,6 +258,15 @@
     public void onHandleResponse(String serviceName, String response) {
         super.onHandleResponse(serviceName, response);
         try {
+            if ("app.get.group.info.by.group.id".equals(serviceName)) {
+                GroupInfo info = findGroupInfo(JSON.parse(response));
+                if (null != info) {
+                    groupInfo = info;
+                    onGroupInfoReady();
+                } else {
+                    T.showShort(this, "群组信息获取失败");
+                }
+            }
             if ("app.expert.get.group.members".equals(serviceName)) {
                 GroupMembersListBean bean = JSON.parseObject(response, GroupMembersListBean.class);
                 if (null != bean) {
@@ -301,6 +357,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_exit_grp:
+                // Until the group-info reply arrives there is no group to name or leave.
+                if (null == groupInfo) {
+                    T.showShort(this, "群组信息加载中，请稍候");
+                    break;
+                }
                 // Leaving is offered only with a network connection; otherwise a short toast is
                 // shown.
                 if (NetUtil.checkNet(this)) {
@@ -371,6 +432,10 @@
                 }
                 break;
             case R.id.sbtn_switch_no_notice:
+                if (null == groupInfo) {
+                    T.showShort(this, "群组信息加载中，请稍候");
+                    break;
+                }
                 // Turning the switch off deletes the row by group id. Turning it on inserts or
                 // replaces a row holding that id, so repeated toggles never leave duplicates.
                 if (sbtn_switch_no_notice.isSwitchOpen()) {
@@ -427,7 +492,11 @@
         public void onReceive(Context context, Intent intent) {
             // A refresh re-requests the members, and the response rebuilds expandList and the
             // grid.
-            GroupDetailsActivity.this.onRequestMembers();
+            // While the group is still being fetched there is nothing to refresh; onGroupInfoReady
+            // requests the members once it arrives.
+            if (null != groupInfo) {
+                GroupDetailsActivity.this.onRequestMembers();
+            }
         }
     }
 
